The share screen test does not tie what it checks to the target it has just tapped. The SDK checks look only at the most recent recorded request, so a request from before the tap can pass for the expected one, and a duplicate goes unnoticed. The link target is tapped straight after another target's toast, with nothing ruling out an intent that is already waiting. Each check should cover only its own tap: exactly one request per SDK target, none from the other targets, and no stray activity. All present checks must stay.

The test taps the share targets one after another on a single screen and reads the SDK results with `DouyinShareApi.requests.last()` and `KwaiOpenAPI.requests.last()`. `last()` answers which request is newest, but the test needs to know which request this tap produced. Those are the same only when the tap really sends something and nothing else is sent after it. Both records are reached through the SDK names rather than through the screen under test, so they probably live as long as the test process and can hold entries from earlier tests.

The second SDK target shows the gap most clearly. Suppose `KwaiOpenAPI.requests` already holds one request with the expected video path, and tapping `iv_quick_hand` shows its toast but sends nothing. The present line takes that old request, finds the path in `mMultiMediaAssets`, and passes. If I note the record's size before the first tap, `kwaiBefore` is 1, the part after it is empty, and the comparison of 1 with 0 fails. In the healthy case with an empty record, `kwaiBefore` is 0, one request follows, and the path check runs on it as before.

The opposite fault is hidden as well. If one tap on `iv_vibrato` sends the same request twice, `last()` returns the second copy and every assertion on it holds. With `douyinBefore` at 0, two requests come after the count, and the new check reports 2 instead of 1. A share sent twice is a real defect of the screen, so I want exactly one request rather than at least one.

I considered clearing the records at the start. That would mean changing state which other tests may share, and I would have to check that the records allow it. Counting only reads them and works whatever they contain. Both counts are taken before the first tap, so a request that the first target wrongly sends to the other SDK does not disappear into a later baseline. I compare the `KwaiOpenAPI` record with its baseline right after the first target's request is read, which leaves the single later request to the `iv_quick_hand` stage.

The same rule is needed for both SDKs, so it belongs in one small generic function that takes the baseline and the record. It drops the earlier entries, asserts that one is left, and returns it with its type intact, so the checks on `shareText`, `mVideoPaths` and `mMultiMediaAssets` stay as strict as they are. I put the new entries in the failure message, because a bare count says little about which request was unexpected. At the end of the test both records must be exactly one longer than at the start, which covers the targets that should not touch either SDK.

The started intents have a related weakness. After the toast for `iv_red_rook`, the test taps `iv_bili` at once, although the other two toasts are each followed by a pause of 1600. An intent started by an earlier target would be at the head of the queue and be read as the link. The check of its action or address would then probably fail, but it would blame the link target. I add the missing pause and then require an empty queue before the link tap.

The moments target has the same problem from the other side. Its final `assertNull` would also fail for a second intent left over from the link tap, so the failure would point at the wrong target. Checking the queue once the link has been verified separates the two cases when the extra intent is already there. One that arrives later is still caught by the final check, which stays in place. I use `peekNextStartedActivity` for the new checks because they only need to look at the queue, not consume from it.

The cost is one more pause in the test. The header comment also has to change, since it speaks of what reaches the recorded requests and of a pause between taps. It should say that each SDK target is held to one request, that the records may hold older entries, and that a pause follows each toast. What still has to be checked is that the screen sends exactly one request per SDK tap today, which I expect from a plain share button.

@@ -1,8 +1,9 @@
 /*
  * Opens the share screen with an exported video's name and taps each target in turn. It checks
- * what reaches the share SDKs' recorded requests, the toast each target shows when its app is
- * missing, and the intent the link target starts. The toasts come one after another, so a pause
- * separates the taps.
+ * the one request each share SDK records for its own target, the toast each target shows when its
+ * app is missing, and the intent the link target starts. The SDKs' records may hold requests from
+ * before this test, so they are counted from the first tap on. The toasts come one after another,
+ * so a pause follows each of them before the next tap.
  */
 package com.garderel.hello.ui.export
 
@@ -38,22 +39,31 @@
         val screen = share.window.decorView
         // Every SDK request must carry this path: the named file in the camera folder.
         val video = ExternalFiles.getCameraFilePath("Video_20240501_200000.mp4")
+        // Only the requests recorded after these counts come from the taps below.
+        val douyinBefore = DouyinShareApi.requests.size
+        val kwaiBefore = KwaiOpenAPI.requests.size
         // Douyin: a share id from the server as the text, then the SDK, which answers through the app's callback screen.
         screen.tap(R.id.iv_vibrato)
         next(share, DouYinEntryActivity::class.java)
         // Without the app installed, the callback screen reports failure.
         assertEquals("发送失败", toast(share))
-        val douyin = DouyinShareApi.requests.last()
+        val douyin = onlyRequestAfter(douyinBefore, DouyinShareApi.requests)
+        // The first target leaves the other SDK alone, so a request found there later is not its doing.
+        assertEquals(kwaiBefore, KwaiOpenAPI.requests.size)
         assertTrue(douyin.shareText!!.startsWith("share-"))
         assertEquals(listOf(video), douyin.content!!.mMediaObject!!.mVideoPaths)
         // Lets the previous target's toast pass before the next target is tapped.
         settle(1600)
         screen.tap(R.id.iv_quick_hand)
         assertEquals("没有安装快手App", toast(share))
-        assertEquals(listOf(video), KwaiOpenAPI.requests.last().mediaInfo!!.mMultiMediaAssets)
+        val kwai = onlyRequestAfter(kwaiBefore, KwaiOpenAPI.requests)
+        assertEquals(listOf(video), kwai.mediaInfo!!.mMultiMediaAssets)
         settle(1600)
         screen.tap(R.id.iv_red_rook)
         assertEquals("小红书未安装", toast(share))
+        settle(1600)
+        // An intent left by an earlier target would be taken for the link below.
+        assertNull("started before the link target", shadowOf(share).peekNextStartedActivity())
         // Bilibili: the share endpoint (hello.biliUrl) gives a link, which is opened.
         screen.tap(R.id.iv_bili)
         // The link comes from a server call, so the test waits for the started intent.
@@ -62,10 +72,22 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The server root is the API base without its /api suffix.
         assertTrue(link.dataString, link.dataString!!.startsWith(TestServer.server.baseUrl().removeSuffix("/api") + "/share/bili/"))
+        // The link is all that target starts; anything more would be blamed on the next one.
+        assertNull("started besides the link", shadowOf(share).peekNextStartedActivity())
         // WeChat moments: the code consumes the tap.
         screen.tap(R.id.iv_circle_friends)
         settle()
         // No activity was started for this target.
         assertNull(shadowOf(share).nextStartedActivity)
+        // Over all the taps, each SDK got its own target's request and no other.
+        assertEquals(douyinBefore + 1, DouyinShareApi.requests.size)
+        assertEquals(kwaiBefore + 1, KwaiOpenAPI.requests.size)
+    }
+
+    /** The single request recorded after the first [before] ones; an older one must not pass for it. */
+    private fun <T> onlyRequestAfter(before: Int, requests: Iterable<T>): T {
+        val added = requests.drop(before)
+        assertEquals("requests recorded since the first tap: $added", 1, added.size)
+        return added.single()
     }
 }
